The position, velocity and torque setpoints currently return IMU readings (pitch, yaw and X acceleration), while the targets in the control command come out as power out, inductance and resistance. The three errors are also unrelated fields: two accelerations and a position gain. Anyone tuning or monitoring an actuator gets plausible but wrong numbers.

The setpoints should report the commanded targets. Velocity and torque errors should be setpoint minus measured value, and NaN if either is unset. Position error, inductance, resistance and power out have no genuine source here, so they should always read NaN.

The command has fields named for exactly what the setpoint getters promise: a position target, a velocity target and a torque target. Yet getPositionSetpoint returns status.getPitch(), getVelocitySetpoint returns status.getYaw() and getTorqueSetpoint returns status.getAccelX(). Those are properties of how the board is oriented and moving, not of what the actuator was told to do. The targets do get read, but getPowerOut, getInductance and getResistance return them. So the data is available and simply comes out under the wrong names.

The error getters have the same fault. getPositionError and getVelocityError return the Y and Z accelerations, and getTorqueError returns the X coordinate of the position gains. A tracking error ought to be the distance between what was asked for and what was measured, and none of these three has anything to do with that. Because every one of them is an ordinary finite double when its field is set, nothing warns a caller that the number is meaningless. It just looks like a controller that tracks badly.

For the setpoints the cure is direct: each one checks and returns the matching target on extended, with the same presence test and the same NaN fallback that getPowerOut, getInductance and getResistance use for those fields today. No new accessor is needed, and an unset target still reads as NaN, which is what the comment at the top promises for an unset field.

For velocity and torque I compute the error as setpoint minus measurement, using the class's own getVelocity and getTorque for the measured side. Going through the getters rather than repeating presence checks keeps one definition of each quantity, and it gives the right behaviour for missing data for free: the header says a double getter returns NaN when its field is unset, and NaN minus anything, or anything minus NaN, is NaN. The sign convention is the usual one, positive when the actuator lags a positive target. It does assume that target and measurement share a unit, which is probably so but should be confirmed against the message definitions.

Position error is different, because I have no measured position to subtract. Keeping the Y acceleration there would leave one wrong error next to two right ones, and subtracting pitch would bring back the very confusion I am trying to end. NaN is already this class's way of saying there is no value, so position error returns NaN until a genuine position measurement is available.

The same reasoning settles inductance, resistance and power out. If they kept returning the targets, a velocity target would appear both as the velocity setpoint and as an inductance, and the second would still be false. I considered deriving power out from torque times velocity, but that would be a new quantity with its own unit questions, not a repair of this one. Throwing an exception is also wrong, since callers of these getters are used to receiving a double, with NaN for missing.

Take a sample with pitch 0.1 and a command whose position target is 1.5. Today getPositionSetpoint gives 0.1 and getPowerOut gives 1.5. Afterwards the setpoint is 1.5 and power out is NaN. Now take a velocity target of 2.0, a measured velocity of 1.5 and a Z acceleration of 9.8: getVelocityError gives 9.8 today and 0.5 afterwards. With a torque target of 3.0, measured torque 2.5 and a position gain X of 40.0, getTorqueError goes from 40.0 to 0.5.

Some edges deserve thought. When setpoint and measurement are equal, the error is 0.0, which must stay distinct from the NaN that signals a missing side. The setpoints now depend on the command rather than the IMU sample, so an instance built without a usable command can no longer answer them, while inductance, resistance and power out stop touching the command at all. ActuatorFeedbackImpl and VelocityFeedback both extend this class, so both pick up the new results; all signatures stay as they are and they keep compiling, but what they pass as the command should be checked.

Three comments have to follow the behaviour, including the one in getInductance that names the targets as its source. The header says each double getter checks one field and that six readings come from the gain vectors; torque error leaves that group, so five remain, and the computed and always-NaN readings need stating. The explanation of why the vector is held in gains sits in getTorqueError, which no longer uses a vector, so I carry it to getMotorTemperature, which relies on the same pattern and reads exactly what it read before.

A test should give every target and every IMU field a different value, so that a crossed mapping cannot pass by accident. It should pin each setpoint to its target, each unset target to NaN, and the velocity and torque errors to their signed difference, including a negative one, an exact zero, and NaN with either side missing. It should also assert that position error, inductance, resistance and power out are NaN even when all accelerations and targets are set.

@@ -1,9 +1,11 @@
 /*
  * Reads actuator feedback from three messages supplied at construction: an IMU sample, a motion
- * message and a control command. Each double getter checks one field's presence and returns its
- * value, or NaN when the field is unset. The boolean getters report only whether a motion field is
- * present, not its value. Six readings come from the command's position and velocity gain vectors,
- * which are fetched again on every call.
+ * message and a control command. Most double getters check one field's presence and return its
+ * value, or NaN when the field is unset. The setpoints are the command's targets, and the velocity
+ * and torque errors are the setpoint minus the measured value. Position error, inductance,
+ * resistance and power out are not read from any field and are always NaN. The boolean getters
+ * report only whether a motion field is present, not its value. Five readings come from the
+ * command's position and velocity gain vectors, which are fetched again on every call.
  */
 package us.galbevio.sdk.lib;
 
@@ -11,40 +13,44 @@
 
     @Override
     public final double getPositionSetpoint() {
-        return status.hasPitch() ? status.getPitch() : Double.NaN;
+        // The three setpoints are the targets carried by the control command.
+        return extended.hasPositionTarget() ? extended.getPositionTarget() : Double.NaN;
     }
 
     @Override
     public final double getVelocitySetpoint() {
-        return status.hasYaw() ? status.getYaw() : Double.NaN;
+        return extended.hasVelocityTarget() ? extended.getVelocityTarget() : Double.NaN;
     }
 
     @Override
     public final double getTorqueSetpoint() {
-        return status.hasAccelX() ? status.getAccelX() : Double.NaN;
+        return extended.hasTorqueTarget() ? extended.getTorqueTarget() : Double.NaN;
     }
 
     @Override
     public final double getPositionError() {
-        return status.hasAccelY() ? status.getAccelY() : Double.NaN;
+        // No measured position is read from the three messages, so there is nothing to compare the
+        // setpoint with.
+        return Double.NaN;
     }
 
     @Override
     public final double getVelocityError() {
-        return status.hasAccelZ() ? status.getAccelZ() : Double.NaN;
+        // Setpoint minus measured value. If either side is unset it is NaN, and so is the result.
+        return getVelocitySetpoint() - getVelocity();
     }
 
     @Override
     public final double getTorqueError() {
-        Vector3 gains;
-        // The vector is stored in gains once so that the presence check and the read use the same
-        // object. An unset X coordinate gives NaN.
-        return (gains = extended.getPositionGains()).hasCoordX() ? gains.getCoordX() : Double.NaN;
+        // Setpoint minus measured value, with NaN handled as in getVelocityError.
+        return getTorqueSetpoint() - getTorque();
     }
 
     @Override
     public final double getMotorTemperature() {
         Vector3 gains;
+        // The vector is stored in gains once so that the presence check and the read use the same
+        // object. An unset Y coordinate gives NaN.
         return (gains = extended.getPositionGains()).hasCoordY() ? gains.getCoordY() : Double.NaN;
     }
 
@@ -132,14 +138,15 @@
 
     @Override
     public final double getInductance() {
-        // Inductance, resistance and power out come from the command's velocity, torque and
-        // position targets.
-        return extended.hasVelocityTarget() ? extended.getVelocityTarget() : Double.NaN;
+        // Inductance, resistance and power out have no field to read from. The command's targets
+        // are setpoints and are reported only as such.
+        return Double.NaN;
     }
 
     @Override
     public final double getResistance() {
-        return extended.hasTorqueTarget() ? extended.getTorqueTarget() : Double.NaN;
+        // No source, see getInductance.
+        return Double.NaN;
     }
 
     @Override
@@ -154,7 +161,8 @@
 
     @Override
     public final double getPowerOut() {
-        return extended.hasPositionTarget() ? extended.getPositionTarget() : Double.NaN;
+        // No source, see getInductance.
+        return Double.NaN;
     }
 
     /**
